FriendProfile is described as an immutable value, but it holds on to whatever list objects it is given for recentPosts, momentsPreview and momentLists. If a caller later changes one of those lists, or changes one read from a profile, the profile changes with it, along with its equality and hash code. A finished profile should keep the list contents it was built with, whichever constructor made it. Trying to modify a profile's list should fail with UnsupportedOperationException. Null lists must stay null, absent fields must keep their defaults, and list order and contents must not change.

The header comment calls this an immutable value with twelve fields, and nine of them are safe enough behind final. The three list fields are not. Both constructors assign recentPosts, momentsPreview and momentLists straight from their parameters, so the profile and its creator share one list object. A final field stops the reference from moving, but it does nothing about the contents, and that is the cause of the problem.

This matters because equals and hashCode cover all twelve fields, lists included. A profile whose list grows after construction silently gets a new hash code and stops equalling what it equalled a moment ago. ReadyState returns the profile's hashCode as its own, so the drift travels into chat state. StateUpdater2 builds its next state by calling copy with the old profile, a list and mask 2047, then hands that to a mutable state holder.

Take that call with a list holding one entry, a. In 2047 bit 0x200 is set and bit 0x800 is clear, so the profile keeps its own momentPrefs and takes the list argument. Suppose the caller then adds b to the same list and calls copy again on the first result. Today both profiles point at one list with two entries, so the earlier one has been rewritten and the two compare equal on momentLists. If the state holder compares by equality, which it probably does, the second update looks like no change at all. With contents captured at construction, the first profile still holds only a, the second holds a and b, and they differ as they should.

The leak also runs in the other direction. The fields are public, and ProfileScreenContent reads profile.momentLists directly. With seen equal to 0x801 and a decoded one-entry list, the mask constructor stores that very object; if it is an ordinary mutable list, which a decoder probably produces, any reader can call clear and leave the profile with nothing. Under the new behaviour the same clear throws UnsupportedOperationException and the entry survives. With seen equal to 1 nothing moves: momentLists is still the shared empty default.

Wrapping the incoming list with Collections.unmodifiableList is the tempting short answer, but it only gives a read-only view. The caller who kept the inner list could still change the profile through it. List.copyOf does take a copy, yet it rejects null elements, and I don't want a new failure for input that is accepted now. Copying only inside copy would also miss the point, since both constructors are public and each can be handed a shared list.

So I take a snapshot in the constructors, through one small helper, and keep the elements in a private list type built on AbstractList. That base class already refuses add, set and remove, and it supplies equals, hashCode and toString following the usual List rules, so a snapshot equals an ordinary list with the same elements in the same order. Having a type of our own has one more benefit: the helper recognises a list that is already frozen and returns it untouched. When copy carries recentPosts and momentsPreview from one profile to the next through the plain constructor, those lists are not duplicated, and the new profile keeps the same instances.

Null needs care. The plain constructor makes no null checks, and its comment leaves that work to copy. A null momentsPreview is a legitimate value, distinct from an empty one. The helper therefore passes null through, and neither constructor begins to throw where it used to accept. An empty list becomes EmptyList.INSTANCE, the object the mask constructor already uses as its default, which is equal to any other empty list and cannot be modified either.

The snapshot is shallow. It fixes which elements are in the list and in what order, not the state of the elements themselves. I think that is the right boundary, as the profile owns the list and not the types inside it. The cost is one array copy per non-empty list on first construction, which should be small for data of this kind.

Two comments stop being true and have to follow: the header sentence saying the plain constructor stores its arguments as given, and the same claim above that constructor. One outward difference is that modifying a list obtained from a profile now fails loudly. I still have to check that ProfileScreenContent, and any other reader of these fields, only reads. The serializer compares momentLists with an empty list and encodes recentPosts through its list serializer, and both should work with any List.

Tests should build a profile through each constructor from an ArrayList, modify that ArrayList afterwards, and assert that all three fields and the hash code hold still. They should also check that add on a profile's list throws, that a null momentsPreview stays null, that an empty list still equals the default, and that copy hands on the very same recentPosts instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable friend profile value with twelve fields. The mask constructor fills absent fields with
- * defaults, and the plain constructor stores its arguments as given. copy rebuilds a profile with
+ * defaults, and the plain constructor takes every field from its arguments. Both keep their own
+ * read-only snapshot of each list, so a finished profile never changes. copy rebuilds a profile with
  * replaced moment preferences and moment lists, and equals, hashCode and toString cover the same
  * twelve fields. Slots in childSerializers follow the mask's bit order: id, displayName, photoUrl,
  * nickname, friendsSince, blockedByMe, postCounts, recentPosts, traveller, momentPrefs,
@@ -11,7 +12,9 @@
 import app.util.HashCodes;
 import app.util.TextBuilders;
 import java.time.Instant;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -101,7 +104,7 @@
         if (recentPostsBit == 0) {
             this.recentPosts = empty;
         } else {
-            this.recentPosts = recentPosts;
+            this.recentPosts = freeze(recentPosts);
         }
         // traveller takes bit 0x100, so momentPrefs, momentsPreview and momentLists sit one bit
         // higher than the field declarations above suggest. For example, a mask of 0x201 keeps id
@@ -119,18 +122,19 @@
         if ((seen & 0x400) == 0) {
             this.momentsPreview = null;
         } else {
-            this.momentsPreview = momentsPreview;
+            this.momentsPreview = freeze(momentsPreview);
         }
         if ((seen & 0x800) == 0) {
             this.momentLists = empty;
             return;
         }
-        this.momentLists = momentLists;
-    }
-
-    /**
-     * Stores every argument as given, with no null checks; copy checks its non-null fields before
-     * it calls this constructor.
+        this.momentLists = freeze(momentLists);
+    }
+
+    /**
+     * Stores the three lists as read-only snapshots and every other argument as given. There are no
+     * null checks, and a null list stays null; copy checks its non-null fields before it calls this
+     * constructor.
      */
     public FriendProfile(String id, String displayName, String photoUrl, String nickname, Instant friendsSince, boolean blockedByMe, MyPostCounts postCounts, List recentPosts, TravellerFacts traveller, MomentPrefs momentPrefs, List momentsPreview, List momentLists) {
         this.id = id;
@@ -140,11 +144,45 @@
         this.friendsSince = friendsSince;
         this.blockedByMe = blockedByMe;
         this.postCounts = postCounts;
-        this.recentPosts = recentPosts;
+        this.recentPosts = freeze(recentPosts);
         this.traveller = traveller;
         this.momentPrefs = momentPrefs;
-        this.momentsPreview = momentsPreview;
-        this.momentLists = momentLists;
+        this.momentsPreview = freeze(momentsPreview);
+        this.momentLists = freeze(momentLists);
+    }
+
+    // Returns a list with the current contents of source that nobody can change afterwards. Null
+    // stays null, and a list that is already frozen is shared instead of being copied again.
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(source);
+    }
+
+    /**
+     * Read-only snapshot of a list. AbstractList rejects every modification and supplies the usual
+     * List equality, hash code and text; the elements themselves are not copied.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     // Bits 0x200 and 0x800 of mask keep the profile's own momentPrefs / momentLists instead of the arguments.
